The splash countdown keeps running when the user leaves the app during it, so the activity exits, and may open the login screen, while nobody is looking at it. If the activity is recreated, the countdown begins again at its default length and the ad is requested a second time. The countdown should only use up time while the screen is started. It should hold when the user goes away and continue with the time left on return. A recreated screen should keep both the time left and the picture already shown. Skipping, the label text and the server-given show time should stay as they are.

The countdown on this screen is tied to nothing but the clock. initViewAndUtil calls startCountdown with DEFAULT_SECONDS, and from then on a CountDownTimer runs to its end whether or not anyone can see the screen. The file's header comment says where that end leads: to toNext, where the stored session decides between an IM login and the login screen before the activity finishes. So a user who presses Home a second after launch has this screen finish behind their back.

That is wrong in two ways. The ad or welcome picture is meant to be seen for its time, and time spent in the background is not time seen. The exit can also start an activity from the background, which recent Android versions may block and older ones may bring up over whatever the user has moved on to. Neither is a sensible result of simply leaving the app for a moment.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to the superclass, so nothing about the countdown survives. A new instance starts at three seconds again and initNetLink asks for the ad again. If the reply carries a showTime, the countdown restarts once more. Rotating the device, if the manifest lets that recreate the activity, can therefore lengthen the splash each time.

The direct cure is to make the time left a value that the activity owns, and to let the timer be only the thing that consumes it. I keep remainingMs as a field initialised to the default length, and overwrite it from the saved state before super.onCreate runs. The base class probably calls initViewAndUtil and initNetLink from there, so the restored values have to be in place first. With that order, initViewAndUtil only needs to write the label for remainingMs, and no special value is needed to tell a fresh start from a restored one.

I choose onStart and onStop over onResume and onPause. A permission dialog or split-screen focus change can pause an activity whose picture is still in plain view, and in those cases the ad is being seen and the countdown should go on. Stopped is the state that means the user has gone elsewhere. isStarted records it, because a server reply also needs to know whether it may start a timer.

For measuring what is left, the easy option is to store millisUntilFinished from each onTick. Ticks come once a second, though, so every trip to the background could hand back most of a second. Instead I note endsAt on the SystemClock.elapsedRealtime clock when the timer starts and subtract the current reading when it is held. That clock is monotonic, so a change to the wall time cannot stretch or shrink the countdown.

Take the default countdown, with the user leaving 1200 ms after it starts. Under the present lines the timer goes on and reaches its end at 3000 ms in the background. Under the new lines pauseCountdown stores 1800 and cancels the timer. However long the user stays away, onStart builds a timer of 1800 ms, its first tick shows 跳过 2 because the label rounds up, and the countdown ends 1.8 seconds after the return.

Now take an ad with a showTime of 5 whose activity is recreated two seconds after the picture arrives. At present the new instance shows 跳过 3, asks for the ad again and, on the reply, jumps to 跳过 5. With the change about 3000 ms is saved together with the image name. The new instance draws that picture and carries on from 跳过 3 without a new request, so the ad gets its five seconds in total.

A reply can also arrive while the screen is stopped. showImage still accepts it, since it only checks isNext and isDestroyed, and startCountdown would then start a timer in the background and bring the original fault back by another route. So startCountdown sets remainingMs and the label at any time but starts the timer only when isStarted is true. A showTime of 5 that arrives in the background simply waits as 5000 ms for the next onStart. A showTime of 0 or less leaves the current countdown alone, as it does today.

Saving needs some care over order. Older Android versions call onSaveInstanceState before onStop, while the timer is still running, and newer ones call it afterwards, when the timer has been cancelled. Reading remainingMs alone would be stale in the first case, and computing from endsAt alone would be wrong in the second. timeLeft covers both: it computes from the clock while a timer exists and otherwise returns the held value. pauseCountdown uses the same method, so there is one definition of the time left.

The result is clamped at zero, because the main thread may be slightly late in delivering the end of the timer. If the screen is held in just that moment, the next onStart starts a timer of length zero, and CountDownTimer calls onFinish straight away in that case. The screen then leaves as soon as it is visible again, which is right for a countdown that was already used up.

For the picture I save the image name rather than the full address. The address is built by BaseCloudApi.getFileUrl each time, and saving only the name keeps that rule in one place. The restored picture is drawn after ButterKnife.bind in onCreate, where the view is certain to be bound, and initNetLink returns early when there is one. If no image had been shown before recreation, the name is empty and the request goes out as it does now, since the old instance refuses late replies once it is destroyed.

What others see of the class does not change. The splash screen opens this activity with no extras, and the view binding calls onViewClicked on it; both go on working unmodified. The label keeps its wording, and for the default it is still 跳过 3 at the start. The visible differences are the held countdown and the unrepeated request after recreation. The header comment says that initViewAndUtil starts the countdown at once, so it has to be corrected along with the code.

A test should move the activity to stopped partway through the default countdown, advance the clock well past three seconds, and check that it is not finishing; after a restart it should finish once the held time has run. A second test should recreate the activity after an image with a showTime has been shown, and check that the label continues and no second ad request is made. A third should deliver a reply while the activity is stopped and check that its full length begins only on the next start.

@@ -1,6 +1,8 @@
 /*
- * Runs a skip countdown over a splash image and then leaves exactly once. initViewAndUtil starts a
- * default countdown at once, while initNetLink asks for an ad image and, when the reply has none
+ * Runs a skip countdown over a splash image and then leaves exactly once. The countdown only uses
+ * up time while the screen is started: onStart begins or resumes it and onStop holds it. The time
+ * left and the shown image are saved, so a recreated screen goes on where the last one was. Unless
+ * an image was restored, initNetLink asks for an ad image and, when the reply has none
  * or is an error, for a welcome image; a shown image can restart the countdown with its own
  * length. The countdown's end and the skip action both go to toNext, which isNext guards, where
  * the stored session decides between an IM login and the login screen before the activity
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +42,37 @@
      * The countdown used until, or in place of, a server image; a network failure keeps it.
      */
     private static final int DEFAULT_SECONDS = 3;
+    /**
+     * Saved state: the milliseconds left, and the name of the shown image (empty without one).
+     */
+    private static final String STATE_REMAINING = "remainingMs";
+    private static final String STATE_IMAGE = "shownImage";
 
     @BindView(R.id.img_bg)
     ImageView imageView;
     @BindView(R.id.tv_over)
     TextView tvNum;
 
+    /**
+     * Runs only while the screen is started; null while the countdown is held.
+     */
     private CountDownTimer timer;
+    /**
+     * The time left when the countdown was last set or held; timeLeft gives the current value.
+     */
+    private long remainingMs = DEFAULT_SECONDS * 1000L;
+    /**
+     * When the running timer ends, on the elapsedRealtime clock.
+     */
+    private long endsAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted = false;
+    /**
+     * The name of the image on the screen, empty until there is one.
+     */
+    private String shownImage = "";
     /**
      * Set once toNext has run; it blocks a second exit and stops a late image reply from being
      * shown.
@@ -54,8 +81,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the init methods already find these values.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, remainingMs);
+            shownImage = savedInstanceState.getString(STATE_IMAGE, "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (!shownImage.isEmpty()) {
+            drawShownImage();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This comes before or after onStop depending on the Android version; timeLeft fits both.
+        outState.putLong(STATE_REMAINING, timeLeft());
+        outState.putString(STATE_IMAGE, shownImage);
     }
 
     @Override
@@ -70,11 +127,16 @@
 
     @Override
     public void initViewAndUtil() {
-        startCountdown(DEFAULT_SECONDS);
+        // Only the label is set here; onStart starts the countdown itself.
+        showSecondsLeft(remainingMs);
     }
 
     @Override
     public void initNetLink() {
+        // A restored image goes on with its own time left, so nothing is asked for again.
+        if (!shownImage.isEmpty()) {
+            return;
+        }
         HttpCenter.getInstance(this).getUserHttpTool().httpGetAdView(new SimpleErrorResultListener(this) {
             @Override
             public void normal(int requestId, JSONObject result, Object... object) {
@@ -126,8 +188,9 @@
         // A reply after the exit or after destroy draws nothing, yet true is still returned so no
         // welcome image is fetched.
         if (!isNext && !isDestroyed()) {
-            Glide.with(this).load(BaseCloudApi.getFileUrl(image)).into(imageView);
-            // A showTime of 0 or less keeps the running countdown.
+            shownImage = image;
+            drawShownImage();
+            // A showTime of 0 or less keeps the current countdown.
             if (data.optInt("showTime") > 0) {
                 startCountdown(data.optInt("showTime"));
             }
@@ -135,15 +198,49 @@
         return true;
     }
 
+    private void drawShownImage() {
+        Glide.with(this).load(BaseCloudApi.getFileUrl(shownImage)).into(imageView);
+    }
+
+    /**
+     * Sets a new countdown; on a stopped screen it waits in full for the next onStart.
+     */
     private void startCountdown(int seconds) {
         cancelTimer();
-        tvNum.setText("跳过 " + seconds);
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        remainingMs = seconds * 1000L;
+        showSecondsLeft(remainingMs);
+        if (isStarted) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown at the time it has left.
+     */
+    private void pauseCountdown() {
+        remainingMs = timeLeft();
+        cancelTimer();
+    }
+
+    private long timeLeft() {
+        return timer == null ? remainingMs : Math.max(0, endsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounding up keeps the label on whole seconds left, e.g. 2950 ms shows 3 and 1200 ms
+        // shows 2.
+        tvNum.setText("跳过 " + (int) Math.ceil(millis / 1000.0));
+    }
+
+    /**
+     * Runs the countdown from remainingMs; with nothing left it ends at once.
+     */
+    private void resumeCountdown() {
+        endsAt = SystemClock.elapsedRealtime() + remainingMs;
+        timer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding up keeps the label on whole seconds left, e.g. 2950 ms shows 3 and 1200
-                // ms shows 2.
-                tvNum.setText("跳过 " + (int) Math.ceil(millisUntilFinished / 1000.0));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
